Interstitial ads almost never appear when the app asks for them. Today nothing is loaded until the first request, so that request never shows an ad. Any ad that loads is thrown away as soon as the screen pauses. Two quick requests start two loads. An ad that fails to show stays stuck and is retried forever, and a failed load is never retried.

An ad should be loaded ahead of time and kept across pauses until it is used or too old to use. Failed loads should be retried in the background without flooding the network.

Today `showInterstitial` does two jobs at once. If `AdInterstitial` is non-null it shows it. Otherwise it builds an `AdRequest` and calls `InterstitialAd.load`, storing the result in the field when `onAdLoaded` fires. Nothing else in the activity ever starts a load. So the first call from any screen can only start loading, and the user sees an ad no earlier than the second call.

`onPause` makes this worse. It sets `AdInterstitial` to null, and the comment there states the intent: the next call starts a fresh load. A pause happens every time the app goes to the background. It also happens when any full-screen ad or system dialog appears. So a loaded ad rarely survives until the next call. In practice the sequence "call, ad loads, user switches apps, comes back, call" loads twice and shows nothing.

`showInterstitial` has no idea whether a load is already running. If a screen calls it twice before the first `onAdLoaded`, both calls see a null field and both fire `InterstitialAd.load`. The second result silently overwrites the first.

The full-screen callback is also incomplete. `onAdFailedToShowFullScreenContent` is empty, so an ad that cannot be shown stays in the field. Every later call then tries to show that same broken ad and never reaches a new load. `onAdDismissedFullScreenContent` is empty too, so after an ad closes nothing is prepared for next time. `onAdFailedToLoad` only nulls the field, so a network blip means no ad until some screen asks again.

I want the activity to own the interstitial's life. It should preload as soon as the ads SDK is ready and keep the loaded ad across pause and resume. It should preload the next ad as soon as one is dismissed or fails to show, and retry failed loads a bounded number of times.

I'm moving the load logic into a private `loadInterstitial`, guarded by an `interstitialLoading` flag. It returns at once if a load is running, if the activity is finishing, or if a fresh ad is already waiting. That single guard removes the double-load problem and makes it safe to call from several places: the initialization callback, `onResume`, the dismiss and failure callbacks, the retry runnable, and `showInterstitial` itself.

A loaded ad cannot be kept forever. The ads SDK treats interstitials older than about an hour as unusable. So I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, and `isInterstitialExpired` compares against `INTERSTITIAL_MAX_AGE_MS`, one hour. I chose elapsed realtime rather than wall-clock time so that a user changing the clock cannot make an old ad look fresh.

For example, an ad loaded at elapsed time T and requested at T plus 70 minutes is over the limit. `showInterstitial` then drops it and starts a load instead of showing a dead ad. Requested at T plus 10 minutes, it shows.

The first preload goes in `onInitializationComplete` rather than straight after `MobileAds.initialize`. That callback is also where I set `adsInitialized`.

`onResume` runs right after `onCreate`, before the SDK has finished. So it only calls `loadInterstitial` once `adsInitialized` is true, and the initialization callback covers the first start. On later resumes, `onResume` resets `interstitialRetryCount` and calls `loadInterstitial`. If a good ad is waiting this does nothing. If the ad expired while the app was in the background, or the retries ran out, a new load starts.

`showInterstitial` itself still loads without checking `adsInitialized`, as it does today. If initialization threw inside the existing catch, an explicit request still tries to load, as now.

Retries use the main-looper `Handler` and a single `interstitialRetry` runnable. The delay doubles each time from `INTERSTITIAL_RETRY_BASE_MS`, 30 seconds, and stops after `INTERSTITIAL_MAX_RETRIES`, four. A run of failures therefore retries after 30, 60, 120 and 240 seconds and then stops until the next resume or explicit call.

I only schedule a retry while `activityResumed` is true. `onPause` clears that flag and removes any pending callback, so nothing is loaded in the background. `onDestroy` also removes the callback and drops the ad, so no posted runnable outlives the activity. A load that was already in flight when the screen paused can still complete. A success just stores the ad, and a failure is not retried until the next resume.

`showInterstitial` keeps its signature and its void return, so existing call sites compile unchanged. When a usable ad is present, it copies the ad to a local, clears the field, and then calls `show`. A second call made while the ad is still opening therefore cannot show the same ad twice; it starts loading the next one instead.

Inside the full-screen callback, `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field only if it still holds that same `interstitialAd`. A newer ad that finished loading in the meantime is not thrown away. The failure and dismiss callbacks both call `loadInterstitial`, and the guard makes it harmless if `onResume` does the same a moment later.

The behaviour change callers will notice is intended. The first call after startup can now show an ad, provided the preload has finished. Returning from the background no longer discards a ready ad. If no ad is ready, a call still returns without showing anything, as before.

Several comments become false and need mending: the class header's claim that `onPause` drops any loaded interstitial, the comment in `onPause`, the javadoc on `showInterstitial`, and the comments in the old callbacks. I'm rewriting each of them to describe the preloading behaviour. The new fields are only touched from lifecycle methods, the ads SDK callbacks and the main-looper handler, all on the main thread, so they need no synchronisation.

Tests should pin down a few things. Two calls to `showInterstitial` before any load completes must start only one load. An ad loaded and then carried through `onPause` and `onResume` must still be shown by the next call. A failed show must lead to a new load rather than a retained ad. Repeated load failures while resumed must be retried exactly four times with doubling delays, and not at all while paused. An ad whose load time is more than an hour in the past must be replaced rather than shown.

@@ -4,8 +4,9 @@
  * samples the media volume on a worker thread, starts the ads SDK and then commits HomeFraq.
  * Fragments reach the banner, the interstitial, the single MediaPlayer and three
  * AnimationDrawables through the public methods, by casting requireActivity(). onPause and
- * onResume stop and restart those animations; onPause also releases the player and drops any
- * loaded interstitial.
+ * onResume stop and restart those animations; onPause also releases the player. The
+ * interstitial is preloaded once the ads SDK is ready, kept across pause and resume until it is
+ * shown or an hour old, reloaded after each show, and failed loads are retried while resumed.
  */
 package com.company.spellingLearning;
 
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,20 @@
 
     public AdView adView=null;
     private InterstitialAd AdInterstitial;
+    // Interstitial preloading state. Only touched on the main thread (lifecycle calls, the ads
+    // SDK callbacks and adHandler).
+    private boolean interstitialLoading=false;
+    private long interstitialLoadTime=0;
+    private int interstitialRetryCount=0;
+    private boolean adsInitialized=false;
+    private boolean activityResumed=false;
+    private final Handler adHandler=new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry=this::loadInterstitial;
+    // A loaded interstitial is only shown within an hour of loading; older ones are reloaded.
+    private static final long INTERSTITIAL_MAX_AGE_MS=60L*60L*1000L;
+    // The first retry after a failed load waits 30 s, each later one twice as long, at most 4 times.
+    private static final long INTERSTITIAL_RETRY_BASE_MS=30L*1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES=4;
     private MediaPlayer player1=null;
     public AnimationDrawable Animat,Animat2,Anim_rate;
 
@@ -72,6 +90,10 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // Preload the first interstitial as soon as the SDK is ready, so the first
+                    // showInterstitial call already has an ad to show.
+                    adsInitialized=true;
+                    loadInterstitial();
                 }
             });
         }
@@ -215,10 +237,10 @@
     {
         if(adView!=null)
             adView.pause();
-        // A loaded interstitial is thrown away on pause, so the next showInterstitial call starts
-        // a fresh load.
-        if(AdInterstitial!=null)
-            AdInterstitial=null;
+        // A loaded interstitial is kept across pause so it can still be shown after resume; only
+        // a pending retry is cancelled, so nothing new is loaded while the screen is away.
+        activityResumed=false;
+        adHandler.removeCallbacks(interstitialRetry);
         if(Animat!=null)
             Animat.stop();
         if(Animat2!=null)
@@ -237,6 +259,13 @@
 
         if(adView!=null)
             adView.resume();
+
+        // Give the interstitial a new run of retries and make sure one is loaded or loading.
+        // Before the ads SDK has finished initialising, its callback does this instead.
+        activityResumed=true;
+        interstitialRetryCount=0;
+        if(adsInitialized)
+            loadInterstitial();
 
         // Restarts whatever animations are still referenced, to match the stops in onPause.
         if(Animat!=null)
@@ -351,52 +380,111 @@
     }
 
     /**
-     * Shows an ad only if an earlier call already loaded one. Otherwise it starts a load and
-     * returns, so the first call never shows anything and the loaded ad waits for the next call.
+     * Shows the preloaded interstitial if one is ready and less than an hour old. Otherwise it
+     * drops any stale ad, makes sure a load is under way and returns without showing anything;
+     * the ad then waits for the next call. Once an ad is dismissed or fails to show, the next
+     * one is loaded straight away.
      */
     public void showInterstitial() {
         try {
-            if (AdInterstitial != null) {
-                AdInterstitial.show(MainActivity.this);
+            if (AdInterstitial != null && !isInterstitialExpired()) {
+                InterstitialAd ad = AdInterstitial;
+                // Cleared before showing, so a second call while the ad is opening cannot show
+                // the same ad twice.
+                AdInterstitial = null;
+                ad.show(MainActivity.this);
                 return;
             }
 
+            AdInterstitial = null;
+            loadInterstitial();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loading or a fresh one is waiting.
+     * A failed load is retried later with a growing delay, but only while the activity is in
+     * the foreground.
+     */
+    private void loadInterstitial()
+    {
+        try {
+            if(interstitialLoading || isFinishing())
+                return;
+            if(AdInterstitial!=null && !isInterstitialExpired())
+                return;
+
+            AdInterstitial=null;
+            adHandler.removeCallbacks(interstitialRetry);
+            interstitialLoading=true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.Interstitial_ad_id), adRequest,new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                    interstitialLoadTime = SystemClock.elapsedRealtime();
                     AdInterstitial = interstitialAd;
                     AdInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-
+                            // This ad cannot be used again; load a replacement right away.
+                            if (AdInterstitial == interstitialAd)
+                                AdInterstitial = null;
+                            loadInterstitial();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
 
-                            // The field is cleared once the ad is on screen, so each loaded ad
-                            // shows once and the next call loads another.
-                            AdInterstitial = null;
+                            // Each loaded ad shows once. A newer ad already in the field stays.
+                            if (AdInterstitial == interstitialAd)
+                                AdInterstitial = null;
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
+                            // Preload the next ad so it is ready for the next call.
+                            loadInterstitial();
                         }
                     });
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                    // A failed load leaves the field null, so the next call simply tries loading
-                    // again.
+                    // A failed load leaves the field null and schedules a later retry.
+                    interstitialLoading = false;
                     AdInterstitial = null;
+                    scheduleInterstitialRetry();
                 }
             });
-        } catch (Exception e) {}
+        }
+        catch (Exception e)
+        {
+            interstitialLoading=false;
+        }
+    }
+
+    /**
+     * Retries after 30 s, then 60 s, 120 s and 240 s, and then stops until the next resume or
+     * showInterstitial call. Nothing is scheduled while the activity is paused.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if(!activityResumed || isFinishing() || interstitialRetryCount>=INTERSTITIAL_MAX_RETRIES)
+            return;
+        long delay=INTERSTITIAL_RETRY_BASE_MS<<interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry,delay);
+    }
+
+    private boolean isInterstitialExpired()
+    {
+        return SystemClock.elapsedRealtime()-interstitialLoadTime>INTERSTITIAL_MAX_AGE_MS;
     }
 
 
@@ -415,6 +503,10 @@
             Animat2 =null;
         if(Anim_rate!=null)
             Anim_rate=null;
+
+        // Cancel any pending retry and drop the interstitial so no ad work outlives the activity.
+        adHandler.removeCallbacks(interstitialRetry);
+        AdInterstitial=null;
         
         killMediaPlayer(); 
         super.onDestroy();
